When the stream ends without a final line feed, readLine throws EOFException and the bytes of that last line are thrown away. Any file whose last line is unterminated loses data without warning. readLine should return that last line once, with a trailing CR dropped as for other lines, and throw EOFException only on the following call.

readLine has two paths. The fast path scans the buffered range from pos to end for an LF and returns a line directly. If no LF is there, the slow path copies the buffered bytes into `out`, sets `end` to -1 and calls `fill()`. At end of stream, `fill()` throws EOFException. In the slow path nothing catches it, so the exception leaves readLine and the bytes already in `out` are lost. The comment in the loop admits this: a last line with no LF is never delivered. Any unterminated final line ends up in the slow path, because the fast path finds no LF for it. So every such line is dropped.

The fix belongs in the slow path, around the `fill()` call inside the loop. When `fill()` signals end of stream, `out` always holds at least one byte, because the slow path only starts when pos is below end with no LF in between. I catch EOFException there and return `out.toString()`. That override already strips a trailing CR, so "ab\r" at end of stream gives "ab", just as "ab\r\n" would. I considered making `fill()` report end of stream through a return value instead. But the fast path and its documentation depend on `fill()` throwing, and a catch at this one spot changes nothing else.

The next call still has to see end of stream. After the catch, `end` is -1 and `pos` holds a stale index, so I set both `pos` and `end` to 0. The next readLine then finds `pos >= end`, calls `fill()`, gets EOFException and passes it on. That matches today's behaviour once the data runs out. When the stream ends right after an LF, no bytes are pending. The fast path's `fill()` throws as before, so a terminated final line gives no extra empty line. One edge case: a stream ending in "\n\r" now yields a final empty string instead of an exception, because the lone CR is stripped. I accept that, since the CR was data after the last terminator. The comments about the copying path and the header sentence saying the reader refills until an LF appears must also say that the end of the stream now finishes a line.

Take the stream "ab\ncd" with the default capacity. The first call returns "ab" and leaves pos at 3 and end at 5. Today the second call copies "cd" into `out`, `fill()` throws, and the caller gets EOFException with "cd" lost. With the change, the second call returns "cd" and the third throws EOFException. For "ab\r" with no LF, today the first call throws. Afterwards it returns "ab".

A test should cover those two streams. It should also cover a line longer than the buffer that ends without an LF, read with a small capacity so several refills happen first. That case must return the whole line. A stream that ends in "\n" must still throw right after the last full line.

@@ -2,7 +2,8 @@
  * Reads text lines from an InputStream through its own byte buffer, splitting on LF and dropping a
  * CR placed directly before it. readLine first scans the buffered bytes for a line feed. When a
  * line runs past those bytes, it copies them into a growing ByteArrayOutputStream and refills
- * until an LF appears. The buffer and position fields are guarded by locking on the input stream.
+ * until an LF appears or the stream ends, in which case the copied bytes form the last line. The
+ * buffer and position fields are guarded by locking on the input stream.
  * close() nulls the buffer, so later readLine calls throw IOException.
  */
 package com.weather.forecast;
@@ -77,9 +78,9 @@
                     return res;
                 }
             }
-            // Used when a line is split across refills. Its toString strips a CR that ended up as
-            // the last copied byte, which covers a CR at the end of one fill whose LF starts the
-            // next fill.
+            // Used when a line is split across refills or ends without an LF at end of stream. Its
+            // toString strips a CR that ended up as the last copied byte, which covers a CR at the
+            // end of one fill whose LF starts the next fill, and a CR that ends the stream.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override
                 public String toString() {
@@ -96,10 +97,17 @@
                 byte[] data = this.buf;
                 int start = this.pos;
                 out.write(data, start, this.end - start);
-                // If fill hits end of stream, EOFException propagates and the bytes already copied
-                // for this line are not returned, so a last line with no LF is never delivered.
+                // If fill hits end of stream, the bytes already copied for this line are returned
+                // as the last line. pos and end are reset so the next call refills and throws
+                // EOFException.
                 this.end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    this.pos = 0;
+                    this.end = 0;
+                    return out.toString();
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buf[index] == (byte) 10) {
                         if (index != this.pos) {
